The password confirmation step only tells its screen whether the typed text equals the created password. A first correct character and a plain typo both come out as false, that answer goes stale if the created password is assigned after typing, and nothing says when a submission is running. The screen should be able to observe one value that distinguishes nothing typed, still typing, wrong, matching and being submitted, and that stays current when either password changes. This lets it show a mismatch early and hold back the confirm button. Existing observables and submission behaviour must stay as they are.

The view model offers one live signal about the typed confirmation, passwordMatch, which maps confirmPasswordLive to `it == createdPassword`. That is a yes or no answer, and a confirmation field passes through more situations than two. A user who has typed the first characters correctly and a user who has made a typo both get false, so a screen that turns the field red on false complains from the first keystroke, and a screen that waits for submission tells the user too late.

Take createdPassword as "abc". Typing "a" makes passwordMatch emit false, and typing "x" makes it emit false as well. With the new status, "a" gives INCOMPLETE because "abc" starts with "a", while "x" gives MISMATCHED because no further typing turns it into "abc". Typing "abc" gives MATCHED, where passwordMatch gives true.

The second gap is timing. The comment above passwordMatch says that assigning createdPassword later does not emit again, and the cause is plain: createdPassword is an ordinary property with no link to any LiveData. If "abc" is typed while createdPassword is still the empty string, passwordMatch emits false, and it keeps that value after createdPassword becomes "abc". The new status starts as MISMATCHED in that sequence and moves to MATCHED on the assignment, because the createdPassword setter recomputes it.

The third gap is the submission itself. Collecting accountRepository.setEmailLoginPassword only posts what the repository emits, so whether the screen hears about the start depends on the repository sending some loading value first. The view model knows exactly when it starts collecting and when collecting ends, so it is the right place to say SUBMITTING. The confirm action in the layout calls setEmailLoginPassword2 with the current confirmation text, so a status that covers both the text and the submission is what that button needs in order to be enabled or disabled.

I considered giving passwordMatch more meaning, for instance by making it emit again when createdPassword changes. Its type is LiveData<Boolean>, though, so it cannot carry the partial case, and extra emissions would change what its present observers receive. I leave that line alone and expose confirmationStatusLive beside it. Several separate Boolean LiveData would also work on paper, but every screen would then have to combine them and decide which one wins. A single enum makes the states mutually exclusive.

A MediatorLiveData over the inputs is the other obvious shape. It would need createdPassword turned into a LiveData as well, and a mediator only follows its sources while it has an active observer, so reading its value without one could give an outdated answer. The status has just three inputs, all changed inside this class, so a small refreshConfirmationStatus function called from each of those points is simpler and keeps the value right even when nobody observes it.

The order of the checks in currentConfirmationStatus matters. A running submission comes first, because what the user types during it does not alter what has been sent. Blank text comes next and counts as EMPTY, since setEmailLoginPassword2 ignores blank input and offering it as a match would enable a button that does nothing. Equality is tested before the prefix check, because a string also starts with itself and "abc" would otherwise be reported as INCOMPLETE.

Two inputs show the consequence of the blank rule. With createdPassword still empty and the typed text set to "", passwordMatch emits true because the two strings are equal, whereas the status stays EMPTY. With createdPassword empty and "abc" typed, the status is MISMATCHED, since the empty string does not start with "abc". That is accurate at that moment, and the setter corrects it as soon as the real password arrives.

For the submission I use a count, submissionsInFlight, and not a Boolean. setEmailLoginPassword2 does not turn away a second call while the first is running, and I do not want to introduce such a refusal here, because it would change what callers get. With a flag, the first call to finish would announce that nothing is running while the second still is. With the count, the status leaves SUBMITTING only when both have ended. The count needs no locking, as it is only changed inside viewModelScope coroutines, which run on the main thread.

The decrement sits in a finally block, so it also runs when collecting throws or when the scope is cancelled. An exception still propagates just as it does today, since I catch nothing. The body of the collector keeps its order: passwordHash and encryptedPhraseUploadUrl are stored before the Success value is posted, so an observer that reacts by uploading the phrase still reads the new values. A password that fails local validation takes the `return@launch` path before the count is touched, so SUBMITTING never appears for it.

One consequence deserves attention. The status returns to the text-based value when collecting ends, not when a particular result arrives, so while a Success value is being delivered the status is still SUBMITTING, and afterwards it becomes MATCHED again if the text is unchanged. I think that is right, because success is already reported through the result itself and the screen probably moves on at that point. It does assume that the repository flow completes after its final value. That is likely for a single request, but it still has to be checked, since a flow that never ends would leave the status at SUBMITTING.

Assigning createdPassword can now set a LiveData value, which is only allowed on the main thread. The assignment most likely comes from the activity while it sets up the screen, and this should be confirmed. The exposure is small in any case: refreshConfirmationStatus writes only when the status differs from the current one, so an assignment made before anything is typed leaves EMPTY in place and writes nothing. The same comparison keeps observers quiet while a user types "a" and then "ab" towards "abc", since both are INCOMPLETE.

Tests should pin down the text states with createdPassword "abc": EMPTY for "" and for a single space, INCOMPLETE for "ab", MISMATCHED for "abd" and "abcd", and MATCHED for "abc". Another should type first and assign createdPassword afterwards, expecting MATCHED from the status and no new emission from passwordMatch. With a fake repository whose flow is held open, a test should see SUBMITTING until the flow completes, then MATCHED, and should repeat this with a flow that throws and with two overlapping calls. A last one should confirm that a mismatching submission posts its error without SUBMITTING ever appearing.

@@ -5,7 +5,8 @@
  * password, collects the repository flow, and publishes every result; passwordError turns those
  * results into text. A Success result also stores passwordHash and encryptedPhraseUploadUrl, which
  * uploadPhrase reads later. searchMnemonic loads MnemonicData, whose word list mnemonicWords
- * exposes.
+ * exposes. confirmationStatusLive sums up the typed text, createdPassword and any running
+ * submission in one value.
  */
 package quanevia.sdk.viewmodel
 
@@ -28,6 +29,31 @@
     private val accountRepository: AccountRepository,
     private val walletRepository: WalletRepository
 ) : ViewModel() {
+    /** Where the confirmation step stands, as one value that a screen can render. */
+    enum class ConfirmationStatus {
+        /** Nothing but blank text has been typed. */
+        EMPTY,
+
+        /** The typed text is the beginning of createdPassword and may still become a match. */
+        INCOMPLETE,
+
+        /** Typing further can no longer turn the text into createdPassword. */
+        MISMATCHED,
+
+        /** The typed text equals createdPassword and no submission is running. */
+        MATCHED,
+
+        /** At least one submission is still collecting its results. */
+        SUBMITTING
+    }
+
+    private val _confirmationStatus = MutableLiveData(ConfirmationStatus.EMPTY)
+
+    /**
+     * A count and not a flag, because setEmailLoginPassword2 does not reject overlapping calls.
+     */
+    private var submissionsInFlight = 0
+
     /**
      * Starts at false, so the non-null assertion in togglePasswordVisible always has a value to
      * invert.
@@ -46,6 +72,10 @@
     var passwordHash = ""
     var encryptedPhraseUploadUrl = ""
     var createdPassword = ""
+        set(value) {
+            field = value
+            refreshConfirmationStatus()
+        }
 
     val passwordVisibleLive: MutableLiveData<Boolean> = _passwordVisible
     val confirmPasswordLive: LiveData<String> = _confirmPassword
@@ -58,6 +88,11 @@
      * gives true.
      */
     val passwordMatch: LiveData<Boolean> = Transformations.map(confirmPasswordLive) { it == createdPassword }
+    /**
+     * Unlike passwordMatch, this also follows later assignments of createdPassword. For example,
+     * createdPassword "abc" gives INCOMPLETE for "a" and MISMATCHED for "x".
+     */
+    val confirmationStatusLive: LiveData<ConfirmationStatus> = _confirmationStatus
     /**
      * Each new MnemonicData swaps the observed source for the LiveData it carries, and the
      * previous source stops being followed.
@@ -85,6 +120,27 @@
 
     fun setConfirmPassword(confirmPwd: String) {
         _confirmPassword.value = confirmPwd
+        refreshConfirmationStatus()
+    }
+
+    private fun currentConfirmationStatus(): ConfirmationStatus {
+        val typed = _confirmPassword.value.orEmpty()
+        return when {
+            submissionsInFlight > 0 -> ConfirmationStatus.SUBMITTING
+            // Blank text counts as nothing typed, because setEmailLoginPassword2 ignores it.
+            typed.isBlank() -> ConfirmationStatus.EMPTY
+            typed == createdPassword -> ConfirmationStatus.MATCHED
+            createdPassword.startsWith(typed) -> ConfirmationStatus.INCOMPLETE
+            else -> ConfirmationStatus.MISMATCHED
+        }
+    }
+
+    // Posts only real changes, so observers are not called again for every typed character
+    private fun refreshConfirmationStatus() {
+        val status = currentConfirmationStatus()
+        if (_confirmationStatus.value != status) {
+            _confirmationStatus.value = status
+        }
     }
 
     fun searchMnemonic(walletAddress: String) {
@@ -108,20 +164,28 @@
                     DataResult.Error(ErrorData(errorMessage = error))
                 return@launch
             }
-            accountRepository.setEmailLoginPassword(password).collect(
-                object : FlowCollector<DataResult<SetEmailLoginPasswordResponse>> {
-                    override suspend fun emit(value: DataResult<SetEmailLoginPasswordResponse>) {
-                        // The fields are stored before the value is posted, so an observer that
-                        // reacts to Success can call uploadPhrase and will read the new hash and
-                        // URL.
-                        if (value is DataResult.Success) {
-                            passwordHash = value.data.passwordHash
-                            encryptedPhraseUploadUrl = value.data.encryptedPhraseUploadUrl
+            submissionsInFlight++
+            try {
+                refreshConfirmationStatus()
+                accountRepository.setEmailLoginPassword(password).collect(
+                    object : FlowCollector<DataResult<SetEmailLoginPasswordResponse>> {
+                        override suspend fun emit(value: DataResult<SetEmailLoginPasswordResponse>) {
+                            // The fields are stored before the value is posted, so an observer
+                            // that reacts to Success can call uploadPhrase and will read the new
+                            // hash and URL.
+                            if (value is DataResult.Success) {
+                                passwordHash = value.data.passwordHash
+                                encryptedPhraseUploadUrl = value.data.encryptedPhraseUploadUrl
+                            }
+                            _setEmailLoginPasswordResult.value = value
                         }
-                        _setEmailLoginPasswordResult.value = value
                     }
-                }
-            )
+                )
+            } finally {
+                // Also reached on failure or cancellation, so the status cannot stay SUBMITTING.
+                submissionsInFlight--
+                refreshConfirmationStatus()
+            }
         }
     }
 
